When a user-entered date is refused, the dashboard date helpers give no explanation: parsing answers with a bare null, and combining a bad date with an hour and minute fails with a null pointer error. The time is not held to the same standard, because an hour of 25 silently becomes 01:00 the next day. We want callers to be able to learn why a date was refused, and the combined conversion to reject bad dates and out-of-range times with a message that names the fault. Which dates are accepted must not change.

The core here is parseDate. It knows quite precisely why it refuses something, because every check sits at its own point, yet all of them end in the same null. A pattern without a usable delimiter throws a bare Exception purely to reach the catch at the bottom, and that catch also swallows the failures of doBasicDateValidation, of the formatter's constructor and of the parse itself. By the time a caller gets the answer, the knowledge is gone.

The cost shows most clearly in toDateLongValue. It takes the result of parseDate and hands it to cal.setTime without looking at it. For a refused date that is a null, so the caller gets a NullPointerException that mentions neither the text nor the pattern. The method already declares that it throws Exception, so failing is within its contract; failing without saying why is the weakness.

The same method is uneven about time. The date is checked strictly, but the hour and minute go straight into a lenient Calendar. With the date "01/05/2010" under the pattern "MM/dd/yyyy", hour "25" and minute "30", the present lines return the milliseconds for 01:30 on 6 January. Nobody who typed 25 meant that, and the wrong instant then travels on as if it were good.

My approach is to let one private routine, checkDate, do all the checking and return either the date or the reason for refusal, and to make every public entry a thin view of it. parseDate returns the date part, which is null on refusal, and findDateProblem returns the reason, which is null on acceptance. Both come from the same run of the same checks, so they cannot disagree about an input.

The obvious alternative is for parseDate itself to throw a descriptive exception. I rule that out because its callers, such as the alert rule summary action and the alert rule details form, use it for the rule expiration date and probably test for null. Another option is a separate diagnosing method that repeats the checks after parseDate fails, but two copies of the rules drift apart. A small result holder is less clever and safer.

The reasons become an enum, DateProblem, with a short English text on each constant. The text is for exception messages. A page that wants to tell the user something should map the constant to its own localized wording, which is why callers get the constant and not a string. I make the enum public because findDateProblem is public; the holder stays private.

Most refusals map directly to a reason, but a failed parse needs more care. "02/30/2010" and "01//05/2010" both pass the three-numbers screen, since StringTokenizer skips the empty token between adjacent slashes, and both then fail in the formatter. The first is well formed but names a day that does not exist; the second does not follow the pattern. After a strict failure I switch the local formatter to lenient and read the text again. If that succeeds, the reason is NO_SUCH_DATE, otherwise WRONG_FORM. The second reading only picks a reason, so it can never let a date through.

Using the parse overload that takes a ParsePosition matters for the same reason. It reports failure by returning null, so no exception is needed as a signal. The one exception left to handle is the IllegalArgumentException that SimpleDateFormat raises for an illegal pattern letter, and the catch narrows to that type and reports UNUSABLE_PATTERN. The old catch also covered null arguments, so these now need explicit tests at the top of the routine; without them parseDate would start throwing for a null date, which it must not do.

The round-trip comparison and the limit of 9999 on the year keep their conditions and their order. "1/5/2010" under "MM/dd/yyyy" formats back as "01/05/2010", so parseDate still gives null, and findDateProblem gives WRONG_FORM. A year of 12010 survives the round trip and is then refused as YEAR_TOO_LARGE.

doBasicDateValidation is public, so I keep its signature and its exception types: a plain Exception for the wrong number of parts and a NumberFormatException for a part that is not a number. What differs is the message. The plain Exception carried none and now has the reason's text, while the NumberFormatException has that text in place of the one Integer.parseInt supplies. The test itself moves into findPartsProblem, which checkDate calls directly.

In toDateLongValue a null date still returns 0 before anything else is examined. A refused date now throws IllegalArgumentException quoting the text, the pattern and the reason. For "02/30/2010" under "MM/dd/yyyy" the old result is the NullPointerException; the new message ends with "there is no such day in the calendar". The date is still judged before the hour and minute, so when both are bad it is the date that gets reported.

The time fields go through parseTimeField, which allows 0 to 23 for the hour and 0 to 59 for the minute. Non-numeric text still raises NumberFormatException from Integer.parseInt, as today. One point has to be checked before this goes in: an hour of 24 used to mean midnight of the following day and is now refused. The hour probably comes from a choice that stops at 23, but if some page offers 24 as an end of day, that page has to change as well.

isValidDate currently looks up the delimiter itself and then calls parseDate, which looks it up again. It can simply ask whether there is a problem. Its answers stay the same, since a missing delimiter is one of the refusals checkDate reports, and the null guard above it stays in place. The class comment also needs its account of how these methods relate brought up to date, because parseDate is no longer where the work happens.

Tests should pin each reason with one input: null, a pattern without a delimiter, "01/2010", "aa/05/2010", "1/5/2010", "02/30/2010" and "01/05/12010", and assert for each that parseDate returns null and isValidDate returns false. A good date should give no problem and the same Date from parseDate. For toDateLongValue I would check that hours 0 and 23 and minutes 0 and 59 pass, that hours -1 and 24 and minute 60 are refused, that a null date gives 0, and that a bad date's message contains the offending text.

@@ -2,9 +2,10 @@
  * Static helpers for the dashboard pages. They parse and validate user-entered dates strictly
  * against a short date pattern, combine a date with an hour and minute into epoch milliseconds,
  * fill a server monitoring form from JMX and log channels, read the page refresh preference, and
- * reorder count maps. parseDate is the core: getDelimiterChar and doBasicDateValidation screen the
- * input before SimpleDateFormat runs, and isValidDate and toDateLongValue build on it. parseDate
- * returns null for any bad input instead of throwing.
+ * reorder count maps. checkDate is the core: it screens the input before SimpleDateFormat runs and
+ * yields either the date or the DateProblem that explains the refusal. parseDate, findDateProblem,
+ * isValidDate and toDateLongValue build on it. parseDate returns null for any bad input instead of
+ * throwing, while toDateLongValue throws an exception that names the fault.
  */
 package com.bea.alsb.console.dashboard;
 
@@ -19,6 +20,7 @@
 import com.bea.alsb.console.oam.dashboard.channel.LogChannel;
 import com.bea.alsb.console.oam.dashboard.vo.JMXServerMonitoringEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,20 +37,73 @@
 import org.apache.beehive.netui.pageflow.scoping.ScopedServletUtils;
 
 public class DashboardUtils {
+
+	/**
+	 * Why a user-entered date is refused. The text is meant for exception messages; a page should
+	 * map the constant to its own localized message.
+	 */
+	public enum DateProblem {
+		MISSING("no date was given"),
+		UNUSABLE_PATTERN("the date pattern cannot be used"),
+		WRONG_PART_COUNT("it does not have exactly three parts"),
+		NOT_NUMERIC("one of its parts is not a usable number"),
+		WRONG_FORM("it is not written the way the pattern asks"),
+		NO_SUCH_DATE("there is no such day in the calendar"),
+		YEAR_TOO_LARGE("its year has more than four digits");
+
+		private final String text;
+
+		private DateProblem(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	// The outcome of checkDate: the date if it is accepted, otherwise the problem. The other is null.
+	private static class DateCheck {
+		final Date date;
+		final DateProblem problem;
+
+		DateCheck(Date date, DateProblem problem) {
+			this.date = date;
+			this.problem = problem;
+		}
+	}
 	
-	public static Date parseDate(String date, String formatStr)
+	/**
+	 * Returns the date, or null if it is refused. findDateProblem tells why.
+	 */
+	public static Date parseDate(String date, String formatStr) {
+		return checkDate(date, formatStr).date;
+	}
+
+	/**
+	 * Returns the reason why parseDate refuses the date, or null if the date is accepted.
+	 */
+	public static DateProblem findDateProblem(String date, String formatStr) {
+		return checkDate(date, formatStr).problem;
+	}
+
+	private static DateCheck checkDate(String date, String formatStr)
   {
     
     try {
-    	char delimiter = getDelimiterChar(formatStr);
+    	if (date == null) {
+    		return new DateCheck(null, DateProblem.MISSING);
+    	}
     	//only /,-,. is allowed as delimiter in date pattern
-    	if ( delimiter == (char) 0 ) {
-      	// Thrown only to reach the catch below, so a pattern with no usable delimiter yields null.
-      	throw new Exception();
+    	if (formatStr == null || getDelimiterChar(formatStr) == (char) 0) {
+    		return new DateCheck(null, DateProblem.UNUSABLE_PATTERN);
     	}
     	// Rejects anything that does not split into exactly three numeric parts before the
     	// stricter formatter runs.
-    	doBasicDateValidation(date, delimiter);
+    	DateProblem partsProblem = findPartsProblem(date, getDelimiterChar(formatStr));
+    	if (partsProblem != null) {
+    		return new DateCheck(null, partsProblem);
+    	}
     	
     	SimpleDateFormat df = new SimpleDateFormat(formatStr);
       
@@ -61,24 +116,32 @@
       GregorianCalendar gcal = new GregorianCalendar(2000, 1, 1);
       df.set2DigitYearStart(gcal.getTime());
 
-      Date d = df.parse(date);
+      Date d = df.parse(date, new ParsePosition(0));
+      if (d == null) {
+        // Input that only a lenient reading accepts has the right shape but an impossible field,
+        // such as day 32. Anything else does not follow the pattern.
+        df.setLenient(true);
+        boolean readable = df.parse(date, new ParsePosition(0)) != null;
+        return new DateCheck(null, readable ? DateProblem.NO_SUCH_DATE : DateProblem.WRONG_FORM);
+      }
       
       // Round-trip check: the input must match its own reformatted value exactly. For example,
       // "1/5/2010" against "MM/dd/yyyy" formats back as "01/05/2010" and is rejected.
       if (!df.format(d).equals(date)) {
-        return null;
+        return new DateCheck(null, DateProblem.WRONG_FORM);
       }
 
       Calendar cal = df.getCalendar();
       // Years above four digits are refused even when the pattern parsed them.
       if (cal.get(Calendar.YEAR) > 9999) {
-        return null;
+        return new DateCheck(null, DateProblem.YEAR_TOO_LARGE);
       }
 
-      return d;
+      return new DateCheck(d, null);
     }
-    catch (Exception ex) {
-      return null;
+    catch (IllegalArgumentException ex) {
+      // SimpleDateFormat throws this for a pattern with an illegal letter.
+      return new DateCheck(null, DateProblem.UNUSABLE_PATTERN);
     }
   }
 	
@@ -109,36 +172,70 @@
   }
 	
 	public static void doBasicDateValidation(String strDate, char delimiter) throws Exception {
+		DateProblem problem = findPartsProblem(strDate, delimiter);
+		if (problem == DateProblem.NOT_NUMERIC) {
+			throw new NumberFormatException(problem.getText());
+		}
+		if (problem != null) {
+			throw new Exception(problem.getText());
+		}
+	}
+
+	// Returns null if the text splits into exactly three numeric parts.
+	private static DateProblem findPartsProblem(String strDate, char delimiter) {
 		// StringTokenizer skips empty tokens, so adjacent delimiters do not add a part.
 		StringTokenizer data = new StringTokenizer(strDate,String.valueOf(delimiter));
 		if (data.countTokens() != 3) {
-			throw new Exception();
-		}
-
-    // each of the three parts must be numeric
-    Integer.parseInt(data.nextToken().trim());
-    // The parsed values are discarded. Each call only throws NumberFormatException for a
-    // non-numeric part.
-    Integer.parseInt(data.nextToken().trim());
-    Integer.parseInt(data.nextToken().trim());
+			return DateProblem.WRONG_PART_COUNT;
+		}
+
+		while (data.hasMoreTokens()) {
+			try {
+				// The parsed value is discarded, only the check matters.
+				Integer.parseInt(data.nextToken().trim());
+			}
+			catch (NumberFormatException ex) {
+				return DateProblem.NOT_NUMERIC;
+			}
+		}
+		return null;
 	}
 	
+	// Reads an hour or minute. Non-numeric text throws NumberFormatException.
+	private static int parseTimeField(String name, String value, int max) {
+		int number = Integer.parseInt(value);
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException("The " + name + " " + value
+					+ " is not between 0 and " + max);
+		}
+		return number;
+	}
+
+	/**
+	 * Combines the date with the hour (0 to 23) and minute (0 to 59) into epoch milliseconds. A
+	 * refused date or an out-of-range time throws IllegalArgumentException with the reason.
+	 */
 	public static long toDateLongValue(HttpServletRequest request, String strDate, String strHour, String strMin) throws Exception {
 		String formatStr = OSBDateFormatter.getShortDatePattern(request.getLocale());
 		
 		// A missing date gives 0 rather than an exception.
 		if(strDate == null) return 0L;
 		
-		Date theDate = parseDate(strDate, formatStr);
-		
-		// Calendar.getInstance is lenient, so an hour of 25 rolls into the next day instead of
-		// failing. A non-numeric hour or minute throws NumberFormatException.
+		DateCheck check = checkDate(strDate, formatStr);
+		if (check.problem != null) {
+			throw new IllegalArgumentException("The date \"" + strDate + "\" is refused for the pattern \""
+					+ formatStr + "\": " + check.problem.getText());
+		}
+		Date theDate = check.date;
+		
+		// Calendar.getInstance is lenient and would roll an hour of 25 into the next day, so
+		// parseTimeField checks the range first.
 		Calendar cal = Calendar.getInstance(request.getLocale());
 		
 		cal.setTime(theDate);
 		
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strHour));
-		cal.set(Calendar.MINUTE, Integer.parseInt(strMin));
+		cal.set(Calendar.HOUR_OF_DAY, parseTimeField("hour", strHour, 23));
+		cal.set(Calendar.MINUTE, parseTimeField("minute", strMin, 59));
 		
 		return cal.getTimeInMillis();
 	}
@@ -148,13 +245,7 @@
   	// Null date or pattern is invalid.
   	if (strDate == null || formatStr == null) return false;
   	  	
-    char delimiter = getDelimiterChar(formatStr);
-    //only /,-,. is allowed as delimiter in date pattern
-    if ( delimiter == (char) 0 ) {
-    	return false;
-    }
-
-    if ( parseDate(strDate, formatStr) == null) return false;
+    if ( findDateProblem(strDate, formatStr) != null) return false;
     
     return true;
   }
